The logout check on the profile screen only runs after the backend has refused the login. If that refusal already emptied the stored profile and token or closed the screen, the check passes even when logging out does nothing. We want logout also proven for a user who is still signed in, where the data is known to be stored beforehand. The existing checks should stay.

The logout steps sit at the tail of a test that has just had an edit refused: right above them it expects the toast 请先登录 and an unchanged nickname 小李. Only then does it tap 退出登录, confirm with 确定, and assert that userInfo and token are both the empty string and that the screen is finishing. Nothing between the refusal and the tap establishes what is stored or whether the screen is still open, so the assertions describe an end state without showing that logging out caused it.

Suppose handling the refusal already sets both strings to "" and finishes the activity, which would be a plausible reaction to a stale login. With the present lines, a logout confirmation that does nothing still reads "" for userInfo, "" for token and true for isFinishing, so the test passes. With a signed-in user and the same broken confirmation, userInfo still contains 小李, so the first assertion in the shared steps fails. If logout cleared only userInfo, the token comparison would fail instead. Whether the refusal really clears anything is something I would have to check in the screen's own code, but the test should not depend on the answer.

I add a separate case that signs in as 13800000002, opens the screen and first asserts that the stored profile contains 小李, that the token is not empty and that the screen is not finishing. Those three preconditions are what give the later assertions meaning. I could put preconditions before the existing tap instead, but after a refusal I don't know what the stored values ought to be, and pinning them there would fix behaviour this check is not about. Signing in again halfway through that test would also blur which state the open screen is in.

Logging out after a refused login is still worth covering, so that case stays, with the same taps and the same three assertions. Since both cases need them, I move them into a small logOut helper. It stays an instance method because I am not sure that dialog() can be called from a static one, and it declares Exception as the tests do. The default "x" in both reads is kept deliberately: it means a missing key is still told apart from a key that holds the empty string, so the helper is exactly as strict as the lines it replaces.

The new case relies on signing in to leave a profile with the nickname and a token in shared preferences. That is probably so, and if it ever stops being so the preconditions fail before the logout is tapped, which points at the setup rather than at the screen. The only other thing needed is the assertFalse import; nothing outside this test class has to change.

@@ -9,6 +9,7 @@
 package com.ak.jhg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /**
+     * Logs out through the confirmation dialog, and checks that this leaves both stored strings
+     * empty and the screen finishing.
+     */
+    private void logOut(PersonalInfoActivity screen) throws Exception {
+        tap(screen.getWindow().getDecorView(), "退出登录");
+        tap(dialog(), "确定");
+        assertEquals("", SharedPreferencesUtil.getData("userInfo", "x"));
+        assertEquals("", SharedPreferencesUtil.getData("token", "x"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -142,11 +155,18 @@
         assertEquals("请先登录", toast());
         assertEquals("小李", server.store().userByPhone("13800000002").nickname);
 
-        // Logging out empties both stored strings and finishes the screen.
-        tap(screen.getWindow().getDecorView(), "退出登录");
-        tap(dialog(), "确定");
-        assertEquals("", SharedPreferencesUtil.getData("userInfo", "x"));
-        assertEquals("", SharedPreferencesUtil.getData("token", "x"));
-        assertTrue(screen.isFinishing());
+        // Logging out still works after the refusal.
+        logOut(screen);
+    }
+
+    @Test
+    public void logsOutWhileTheLoginIsStillValid() throws Exception {
+        signIn("13800000002");
+        PersonalInfoActivity screen = open(PersonalInfoActivity.class);
+        // Both strings are filled and the screen is open, so what follows is the logout's doing.
+        assertTrue(((String) SharedPreferencesUtil.getData("userInfo", "")).contains("小李"));
+        assertFalse("".equals(SharedPreferencesUtil.getData("token", "")));
+        assertFalse(screen.isFinishing());
+        logOut(screen);
     }
 }
